When a third-party ad report finishes, the scene-end callback receives only the raw error type, code and message. A report the server refused therefore looks exactly like one it accepted, because the result code in the reply is checked and then ignored. Code holding the finished scene should be able to ask whether the report was accepted, was refused (and with which result code), or got no usable reply. Before a reply arrives, the scene should say the result is still open, and starting it again should clear the earlier result. What the scene-end callback receives must stay the same.

The gap is in onResponse. When errType is 0 and ITResp is not null, the code takes the ResponseReportThirdAdData out of the reply and tests that it is present and that getRcode() is 0. The body of that test is empty. Whatever the server answered, control falls through to sceneEnd.end(errType, errCode, errMsg, this), and none of those first three arguments carries the result code.

Two replies show the effect. Take errType 0 with an rcode of 0, and errType 0 with an rcode of 1, with the same errCode and errMsg. Under the present lines the callback gets identical values for both, so a refused report passes for a successful one. A reply whose pbResponse is null ends the same way, although nothing in it confirms the report. For an ad report this distinction matters, since a refused report has probably not been counted, and the code that started it has no direct way to notice.

The scene already passes itself as the last argument of sceneEnd.end, so the natural place for the answer is the scene. I will have it remember how the report ended and offer two getters, getReportResult() and getRcode(). The first returns one of four constants: REPORT_PENDING, REPORT_ACCEPTED, REPORT_REJECTED or REPORT_FAILED. The second returns the server's own code, which is what one would want when looking into a refusal.

The tempting alternative is to feed the rcode into the errType or errCode given to sceneEnd.end. I reject that because existing callbacks probably branch on errType being 0, and a refusal would suddenly reach them as an error. It would also mix server result codes with network error codes in one number. A separate listener on this class would work too, but it would be a second notification for an event that sceneEnd already announces. A plain boolean is too coarse, because it would merge a refusal with a missing reply, and those two call for different reactions.

In onResponse I set the result to REPORT_FAILED and the code to RCODE_NONE first, then overwrite both only when a pbResponse is really there. That way every route that yields no usable reply ends in the same state without its own branch: a nonzero errType, a null ITResp and a null pbResponse. With a pbResponse, the rcode is stored and 0 maps to REPORT_ACCEPTED, anything else to REPORT_REJECTED. Both values are in place before sceneEnd.end runs, so a callback that reads them from the scene it is handed gets the final answer.

For the two replies above, the new lines give REPORT_ACCEPTED with getRcode() 0 in the first case and REPORT_REJECTED with getRcode() 1 in the second, while the callback arguments are the same as today. With an errType of 3, the result is REPORT_FAILED and getRcode() is -1, the value of RCODE_NONE. The server could in principle send -1 itself, so the comment on getRcode() tells readers to look at getReportResult() first; a refusal with -1 is still reported as REPORT_REJECTED.

The same scene object can be started more than once, as startScene is public and fills the request body from the fields on each call. If the old result survived a restart, a reader could take the previous acceptance for the current one. So startScene puts both values back to pending and RCODE_NONE just before sendRequest. Doing it before rather than after matters: if a reply were delivered while sendRequest is still running, a later reset would wipe out a genuine result. Overlapping runs of one scene remain ambiguous, and I will not try to solve that here.

Existing callers should not notice anything. ActionEngine creates this scene through its constructor, and neither that signature nor the public fields change. The new state is private with getters only, because nobody outside should set it. The comment above sceneEnd.end speaks of both branches, which no longer describes the flow well, so I will reword it, and the description at the top of the file should mention that the result is kept.

A test should call onResponse with a recording scene-end callback and pin down the four ways it can go: rcode 0, a nonzero rcode, a null pbResponse, and a nonzero errType with a null ITResp. Each should check getReportResult(), getRcode() and that the callback still receives the same three raw values, with the result read inside the callback to fix the ordering. One more case should check that a fresh scene answers REPORT_PENDING, and another that a second startScene returns an accepted scene to that state.

@@ -2,7 +2,8 @@
  * Sends one report request for a third-party ad, carrying its id, a type, a count and the ad's
  * request data, and forwards the outcome to the scene-end callback. The constructor records the
  * values, startScene copies them into the request body and sends it, and onResponse ends the scene
- * whatever the reply holds.
+ * whatever the reply holds. How the report ended is kept on the scene, so that the scene-end
+ * callback can ask for it through getReportResult and getRcode.
  */
 package com.dorvinia.lizhifm.common.scene;
 
@@ -45,6 +46,21 @@
     public String requestData;
     public ThirdAdReportRequest request = new ThirdAdReportRequest();
 
+    // No reply has arrived yet for the current run.
+    public static final int REPORT_PENDING = 0;
+    // The server answered with a result code of 0.
+    public static final int REPORT_ACCEPTED = 1;
+    // The server answered with any other result code.
+    public static final int REPORT_REJECTED = 2;
+    // The request ended without a usable reply.
+    public static final int REPORT_FAILED = 3;
+
+    // Value of getRcode while there is no result code from the server.
+    public static final int RCODE_NONE = -1;
+
+    private int reportResult = REPORT_PENDING;
+    private int rcode = RCODE_NONE;
+
 
     @Override
     public int startScene() {
@@ -53,6 +69,10 @@
         body.type = type;
         body.count = count;
         body.requestData = requestData;
+
+        // A scene that is started again must not show the result of its previous run.
+        reportResult = REPORT_PENDING;
+        rcode = RCODE_NONE;
         return sendRequest(request, this);
     }
 
@@ -63,18 +83,36 @@
     }
 
 
+    // Returns one of the REPORT_ constants. The value is final by the time the scene end is
+    // signalled.
+    public int getReportResult() {
+        return reportResult;
+    }
+
+
+    // Returns the server's result code, or RCODE_NONE without a usable reply. Check
+    // getReportResult first, since the code alone does not tell the two apart for -1.
+    public int getRcode() {
+        return rcode;
+    }
+
+
     @Override
     public void onResponse(int respSeq, int errType, int errCode, String errMsg, ITReqResp ITResp) {
         LogUtils.debug("errType=%s,errCode=%s,errMsg=%s", errType, errCode, errMsg);
+        // Counts as failed until a usable reply says otherwise.
+        reportResult = REPORT_FAILED;
+        rcode = RCODE_NONE;
         if (errType == 0 && ITResp != null) {
             ThirdAdReportResponse resp = (ThirdAdReportResponse) ITResp.getResponse();
             LZAdPtlbuf.ResponseReportThirdAdData tnResponse = resp.pbResponse;
-            if (tnResponse != null && tnResponse.getRcode() == 0) {
-
+            if (tnResponse != null) {
+                rcode = tnResponse.getRcode();
+                reportResult = rcode == 0 ? REPORT_ACCEPTED : REPORT_REJECTED;
             }
         }
-        // The scene end is signalled after both branches, with the raw error type, code and
-        // message.
+        // The scene end is signalled for every result, with the raw error type, code and
+        // message. A rejected report is only told apart by getReportResult.
         sceneEnd.end(errType, errCode, errMsg, this);
     }
 }
